Feedback is always stamped with the time at which it is submitted. When someone writes feedback offline and the app sends it hours later, the server is told it was written at sending time, which makes it hard to match a complaint to what happened. The HTTP data source should let a caller submit feedback together with the moment it was written, and send that moment in the same field and format as today. If the moment is unknown, or lies in the future, the current time should be sent. Feedback submitted with just name, tel and content must behave as it does now.

Today `feedback` takes a name, a tel and a content, puts them in a map and adds a `time` entry from `TimeUtils.getNowString`. The comment above that entry says it outright: the time is added at submit time and callers never pass it. So the value describes when the method runs, not when the person wrote the text. For a form that is sent the moment the button is pressed, the two are the same and nothing is lost.

They drift apart as soon as anything sits between writing and sending. Take feedback written at 2024-03-05 22:10:00 without a connection and submitted at 2024-03-06 08:15:30. The present method sends `time` as 2024-03-06 08:15:30, and the evening before is gone. A caller that does know the right moment has no parameter to put it in, short of writing it into `content`, where it would be free text rather than a usable value.

The natural shape is a second `feedback` that takes the same three strings plus a `Date`. The existing three-argument method has to stay as it is, because it carries `@Override` and the data source interface declares it. An overload with a different number of arguments cannot be confused with it, so existing calls keep resolving as before. The alternative of letting callers pass a ready-made string is tempting since the map holds strings anyway, but then every caller would have to know the pattern, and a slip would reach the server unnoticed. With a `Date`, the formatting stays in one place.

I want both methods to build the map in the same code, so the short one simply calls the long one with null for the time. Null then means that no writing time is known, and in that case the value still comes from `TimeUtils.getNowString` with the same pattern. With the short call at 2024-03-06 08:15:30, `time` is 2024-03-06 08:15:30 before and after. The keys `name`, `tel`, `content` and `time` do not change either, and the map still goes to `getFeedbackResult`, so the request keeps its form.

For the long call with the example above, `writtenAt` is not after the current time, so it is formatted directly and `time` becomes 2024-03-05 22:10:00. Both branches use the formatter from `TimeUtils.getSafeDateFormat`, so they share pattern and time zone. Like today, the text carries no zone, so a phone that has travelled between writing and sending formats the old moment in its new zone. Changing that would mean changing what the server receives, which is not what is being asked for.

A moment in the future needs a decision. Feedback cannot have been written after it is sent, so such a value most likely means that the device clock was set back in between. If `writtenAt` says 09:00:00 on 2024-03-06 and the clock reads 08:15:30 when the method runs, I send 08:15:30. Throwing would be stricter, but losing somebody's feedback over a clock correction is a poor trade. A moment equal to the current one is not after it and is sent as given. I leave very old dates alone, because there is no sound limit to pick here.

The pattern moves from a literal inside the call to a constant, with a word on why it must stay put: the server probably parses it. Two comments also stop being true. The class header says feedback is stamped with the current time, and the comment in the method says callers never pass it. Both have to describe the new rule instead.

One limit is worth stating. The new overload lives on the class, not on the interface. `getInstance` returns the concrete type, so code that holds that result can call it, and the injection code that hands the instance to `MineRepository` is unaffected. The repository probably stores it as the interface, in which case offering the writing time to screens would need a matching method there. That is a separate step, and it still has to be checked how the repository forwards its calls.

A test should use a fake API service that captures the map. It should pin that a past `Date` arrives in `time` as the formatted text, that null and a date an hour ahead both give a value between the moments just before and just after the call, compared at whole seconds, and that the three-argument method sends exactly the four keys.

@@ -1,8 +1,8 @@
 /*
  * Turns feature calls into requests on the Retrofit API service. Profile updates are packed into
- * one JSON string, and feedback goes out as a parameter map stamped with the current time. One
- * instance is kept lazily, holding the service first passed to getInstance, until destroyInstance
- * clears it.
+ * one JSON string, and feedback goes out as a parameter map stamped with the time it was written,
+ * or with the current time when the caller gives none. One instance is kept lazily, holding the
+ * service first passed to getInstance, until destroyInstance clears it.
  */
 package com.zalberia.ft_mine.data.source.http;
 
@@ -18,9 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class HttpDataSourceImpl implements HttpDataSource{
+
+    // Pattern of the time parameter sent with feedback. The server receives the time as this text,
+    // so the pattern must not change on its own.
+    private static final String FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static volatile HttpDataSourceImpl INSTANCE = null;
     private MineApiService apiService;
@@ -69,15 +75,39 @@
 
     @Override
     public Observable<ResultBean<FeedbackResultBean>> feedback(String name, String tel, String content) {
+        // No writing time is known here, so the feedback is stamped with the current time.
+        return feedback(name, tel, content, null);
+    }
+
+    /**
+     * Submits feedback that was written earlier than it is sent, for example while offline.
+     *
+     * @param name      name of the sender
+     * @param tel       phone number of the sender
+     * @param content   text of the feedback
+     * @param writtenAt moment the feedback was written. The current time is sent instead when this
+     *                  is null or lies in the future
+     */
+    public Observable<ResultBean<FeedbackResultBean>> feedback(String name, String tel, String content,
+                                                               Date writtenAt) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("name", name);
         paramMap.put("tel", tel);
         paramMap.put("content", content);
-        // The current device time, formatted with the yyyy-MM-dd HH:mm:ss pattern, is added at
-        // submit time, so callers never pass it.
-        paramMap.put("time", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // Callers pass the writing time as a Date at most, the text form is always made here.
+        paramMap.put("time", formatFeedbackTime(writtenAt));
         // The map goes to getFeedbackResult, which sends each entry as a query parameter of the
         // POST.
         return apiService.getFeedbackResult(paramMap);
     }
+
+    private static String formatFeedbackTime(Date writtenAt) {
+        DateFormat format = TimeUtils.getSafeDateFormat(FEEDBACK_TIME_PATTERN);
+        // Feedback cannot be written after it is sent. A later time most likely means that the
+        // device clock was set back in between, so the current time is the better value.
+        if (writtenAt == null || writtenAt.after(new Date())) {
+            return TimeUtils.getNowString(format);
+        }
+        return format.format(writtenAt);
+    }
 }
